The comment screen's list is a pull-to-refresh view, but nothing answers a pull, so it only ever shows the first page the server returns. Readers cannot reload the comments by pulling down, and there is no way to see older comments beyond that page. I want pulling down to reload the comments and pulling up to fetch the next page and add it below the ones already shown. A short message should say when there are no more comments, or when loading another page fails. A reply that arrives late must not mix into a list that was reloaded in the meantime.

The screen loads its comments once, in onCreate, through getData(0), and again after a successful post through getData(1). Each reply that carries a "list" key clears commentslist, refills it from CommentModel, notifies the adapter and writes the list size into the comment counter. The list view is a PullToRefreshListView, but initViews never gives it a refresh listener or a mode. A pull therefore probably drops into a refresh state that nothing answers and nothing ever completes. The only way to change what is shown is to post a comment, and even then the result is only the first page again.

The gap has two halves that share the same plumbing, and I want to close both. Pull-down should reload the first page, and pull-up should request the following page and append it. The handmark library already supports both through Mode.BOTH and an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I will use that rather than a plain OnRefreshListener. A single callback would force me to guess from scroll position which end was pulled. I also need PullToRefreshBase and ListView imported for the listener's generic type.

getData already builds the request, so I extend it rather than writing a second loader. It gains a boolean that says whether the reply replaces the list or is appended to it. Both existing callers pass false and keep their page values, 0 from onCreate and 1 after posting. The request parameters stay as they are, "id", "page" and "curpage" with the same value, so nothing the server relies on changes.

The awkward part is which page comes next. The code asks for page 0 on the first load and page 1 on the reload after posting. Both are plainly meant to show the start of the discussion, so the server probably treats 0 and 1 alike as the first page. I therefore treat the page after any reload as page 2, kept in a nextPage field. After each appended page that actually brought comments, nextPage becomes the requested page plus one. Pull-down uses page 1, the same request the post-reload already sends, so it does not invent a new convention.

The end of the discussion has to be detected from the reply alone. An appended reply with no "list", or one that adds no comments, clears a hasMore flag and shows "没有更多评论了~". While hasMore is false, a pull-up shows the same message and only settles the pull view. A reload sets hasMore back to true and nextPage back to 2, because new comments may have arrived since.

The counter needs care. Today it is set to the number of comments returned, which equals the list size because the list is always replaced. I keep writing the list size after every load, so a reload behaves exactly as before. After an appended page the counter shows all comments now loaded, which is closer to the real total than the first page's size. The comment in getData is reworded to say "now in the list" instead of "returned".

Overlapping requests are the real hazard. Suppose the user pulls up, and then posts a comment before page 2 comes back. The post triggers getData(1, false), which clears the list. If the old page 2 reply then lands, it would append older comments to the freshly reloaded first page and push nextPage forward wrongly. I give each request a number from an incrementing requestSeq, captured in the callbacks. A reply whose number is no longer the latest is simply dropped. A newer request always exists in that case, and its callback will finish the pull view and clear the loading flag.

A loading flag stops a pull-up from starting while any request is in flight. An append stacked on an unfinished reload would go to the wrong page. A pull-down is allowed to proceed regardless, because the sequence number makes it supersede whatever is pending. When a pull-up is ignored, the pull view still has to settle. The library is known to leave its header stuck if onRefreshComplete runs inside the listener call itself, so I post it to the view with lv.post.

If the first load failed or returned nothing, commentslist is empty and nextPage is already 2. A pull-up then would skip the first page entirely. In that case the pull-up fetches page 1 as a reload instead, so the user still gets the start of the list.

Failures stay mostly quiet, as they are now. The existing onFailure does nothing beyond the super call, and a failed reload still leaves the list untouched. I only add "加载失败，请检查您的网络~" for a failed appended page, since that is the only failure the user directly asked for by pulling up. Every path that answers a pull, success or failure, now calls lv.onRefreshComplete so the header or footer goes away.

Here is an example, assuming the first page's reply holds 10 comments. Today the list shows those 10, the counter reads 10, and pulling up does nothing useful. With the new lines, a pull-up sends page 2 with append true. Say the reply holds 10 more. The list grows to 20, the counter reads 20, and nextPage becomes 3. If page 3's reply has a "list" key but no entries, the size stays 20. hasMore turns false, the no-more message appears, and further pull-ups just show that message until a pull-down reloads page 1 and resets the state.

A second example covers a late reply. Page 2 is requested, which bumps requestSeq to, say, 2. Then the user posts a comment, and the reload takes the number to 3. The reload's reply rebuilds the list. When the page 2 reply arrives carrying 2, it no longer matches 3 and is ignored. The list keeps only the fresh first page, and nextPage stays 2.

The field comment on commentslist promised that getData only clears and refills it. It now also appends, so I reword it, keeping the point that the instance must never be replaced because the adapter holds it. The comment in onCreate is updated to describe pull-down and pull-up alongside the two fixed page numbers, and the one in addComment to say the reload replaces any further pages shown. The unused page field stays where it is.

A test should pin down several things. It should check that a pull-up after a successful first load requests page 2 and appends, and that an empty further page stops later requests. It should check that a pull-down resets paging to 2. It should also check that a reply overtaken by a reload leaves the reloaded list alone. The existing Robolectric setup, which builds the activity from an intent, still works unchanged, since onCreate still issues exactly one first-page request.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import gooogle.tian.yidiantong.LocationApplication;
@@ -78,9 +80,18 @@
 	private final int page = 1;
 	private String id;
 
+	// Page asked for by the next pull-up; after any reload it is the page after the first.
+	private int nextPage = 2;
+	// False once a further page comes back empty; a reload sets it back to true.
+	private boolean hasMore = true;
+	// True while a comment request is on its way.
+	private boolean loading = false;
+	// Numbers each comment request, so replies to requests that were replaced can be dropped.
+	private int requestSeq = 0;
+
 	/**
 	 * This same list instance belongs to the adapter, so getData clears and refills it in place
-	 * rather than replacing it.
+	 * on a reload, and appends to it when a further page comes in, rather than replacing it.
 	 */
 	List<Comment> commentslist = new ArrayList<Comment>();
 
@@ -105,9 +116,10 @@
 		// text as integers.
 		commentTx.setText(comments);
 		zanTx.setText(zan);
-		// The first load asks for page 0, while a reload after posting asks for page 1; both
-		// "page" and "curpage" carry the same value.
-		getData(0);
+		// The first load asks for page 0, while a reload after posting or a pull-down asks for
+		// page 1; a pull-up asks for the pages after that. Both "page" and "curpage" carry the
+		// same value.
+		getData(0, false);
 	}
 
 	/**
@@ -137,6 +149,21 @@
 		shareImg.setOnClickListener(this);
 		commentslayout.setOnClickListener(this);
 		zanLayout.setOnClickListener(this);
+
+		// Pulling down reloads the comments, pulling up adds the next page below them.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshComments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreComments();
+			}
+		});
 
 	}
 
@@ -304,8 +331,11 @@
 	 * 加载评论列表
 	 * 
 	 * @param page
+	 * @param append true to add the page after the comments already shown, false to replace them
 	 */
-	private void getData(int page) {
+	private void getData(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
@@ -317,16 +347,39 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A reply to a request that a newer one has replaced is dropped, so a
+						// late page cannot land on a freshly reloaded list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						lv.onRefreshComplete();
 						try {
 							// A reply without "list" leaves the current list and counter as they
-							// are. Otherwise the list is replaced, and the comment counter is set
-							// to the number of comments returned.
+							// are; for a further page it also means there is nothing more to
+							// load. Otherwise a reload replaces the list and a further page is
+							// added after it, and the comment counter is set to the number of
+							// comments now in the list.
 							if (new JSONObject(t).has("list")) {
 								CommentModel model = new CommentModel();
-								commentslist.clear();
+								if (!append) {
+									commentslist.clear();
+									nextPage = 2;
+									hasMore = true;
+								}
+								int before = commentslist.size();
 								commentslist.addAll(model.getComments(t));
 								adapter.notifyDataSetChanged();
 								commentTx.setText(""+commentslist.size());
+								if (append) {
+									if (commentslist.size() == before) {
+										noMoreComments();
+									} else {
+										nextPage = page + 1;
+									}
+								}
+							} else if (append) {
+								noMoreComments();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -340,10 +393,65 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						lv.onRefreshComplete();
+						// Only a failed further page is reported; a failed reload keeps the
+						// list as it was.
+						if (append) {
+							Toast.makeText(NewsCommentActivity.this,
+									"加载失败，请检查您的网络~", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * 下拉刷新：重新加载第一页评论
+	 */
+	private void refreshComments() {
+		getData(1, false);
+	}
+
+	/**
+	 * 上拉加载更多评论
+	 */
+	private void loadMoreComments() {
+		if (loading) {
+			finishPull();
+			return;
+		}
+		if (commentslist.isEmpty()) {
+			// Nothing is shown yet, so a pull-up fetches the first page instead.
+			getData(1, false);
+			return;
+		}
+		if (!hasMore) {
+			noMoreComments();
+			finishPull();
+			return;
+		}
+		getData(nextPage, true);
+	}
+
+	private void noMoreComments() {
+		hasMore = false;
+		Toast.makeText(NewsCommentActivity.this, "没有更多评论了~",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishPull() {
+		// The pull view settles its refresh state only after the listener has returned.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 	private void showShare() {
@@ -394,13 +502,13 @@
 							if (string.equalsIgnoreCase("OK")) {
 								Toast.makeText(NewsCommentActivity.this,
 										"恭喜您，发布成功~", Toast.LENGTH_SHORT).show();
-								// The counter is bumped right away, and then getData(1) reloads
-								// the list, which can reset the counter to the number of comments
-								// returned.
+								// The counter is bumped right away, and then the first page is
+								// reloaded, replacing any further pages shown, which can reset the
+								// counter to the number of comments returned.
 								int newC = Integer.parseInt(commentTx.getText()
 										.toString())+1;
 								commentTx.setText(""+newC);
-								getData(1);
+								getData(1, false);
 							} else {
 								if (obj.optInt("error") == 202) {
 									Toast.makeText(NewsCommentActivity.this,
